The queue ACL entry does one simple job: it keeps three flags (peek, push and pop). Today the code reads unevenly. Each setter and getter is documented in its own wording: one speaks of the "principal", one of the "owner", one of the "account". The parameter names are misspelled ("Priviledge") and do not match the fields. Some returns are wrapped in needless parentheses. `equals` is a nested conditional with two separate `return false` exits. Please make the three privileges read the same way and flatten the comparison. Behaviour, including what equality means, must not change.

The class keeps three booleans, `peekPrivilege`, `pushPrivilege` and `popPrivilege`, each with a setter and an `is...` getter. It overrides `setFullPrivilege` and `equals`. The three accessor pairs do the same thing, yet each is written differently. The peek setter talks about "the principal" and describes its argument as "The peek privileged flag". The push setter says "This method sets the push privilege of the owner". The pop setter says "Sets the pop privilege of the owner". The getters return "boolean", "The push account priviledge" and "The pop account priviledge". The parameters are spelled `peekPriviledge`, `pushPriviledge` and `popPriviledge`, so each assignment reads `this.x = xPriviledge` rather than the usual `this.x = x`. The push and pop getters also return `(pushPrivilege)` and `(popPrivilege)` in parentheses that do nothing.

`equals` is where the awkwardness costs the most. It nests an `instanceof` check around a three-way comparison, which in turn wraps `super.equals`. That gives two `return false` statements at different depths for what is really one rule: the entry must be a queue entry, its queue privileges must match, and then the base class decides. The three-field comparison is inlined in the condition, with `this.` prefixes, and is hard to scan.

I want each accessor pair to read the same way. That means one phrasing ("may peek/push/pop ... on this queue"), parameter names that match the fields, and a plain `return` without parentheses. Renaming a parameter is not visible to callers in Java. Everything that calls `setPeekPrivilege`, `setPushPrivilege`, `setPopPrivilege` and the getters passes positional booleans, as the queue mapping code and the default ACL helper do, so nothing outside the class is affected. The method names stay exactly as they are.

For `equals` I switch to a guard clause. If `obj` is not a `QueueACLEntry`, return false. Otherwise cast it and return `hasSameQueuePrivileges(compare) && super.equals(compare)`. The field comparison moves into a small private helper that names the concept: all three queue privileges match. I keep it private because it exists only to serve `equals` and should not add to the public surface. I could fold the three comparisons directly into the return expression, but the line would get long and the two existing comments, about the subclass type check and about privileges being compared before the base class, read more clearly when the two steps are visibly separate. Both comments stay, and the second one sits just above the combined return, where it is still true.

Evaluation order matters here. Today `super.equals` runs only when the three flags already match. With `&&` short-circuiting, the new return keeps that: if the helper returns false, `super.equals` is never called. The results are identical. For a null argument or an entry of another ACL subtype, `instanceof` is false and both versions return false. Take two queue entries where `a` has peek true and `b` has peek false, with everything else equal. Today the inner condition fails, the inner `return false` fires and the base class is never consulted. With the new lines, `hasSameQueuePrivileges` returns false, the `&&` short-circuits and the result is false again. Now take two entries that both have peek and pop but no push, for the same group. Today the inner condition holds and the result is whatever `super.equals` says. With the new lines the helper returns true and the result is again `super.equals(compare)`.

I leave `setFullPrivilege` alone. It overrides the base method, its parameter name probably mirrors the base class, and its logic is deliberate: grant all three queue flags on true, leave them untouched on false. The queue mapping code relies on that when it calls it after the individual setters. Rewriting it around a shared "set all three" helper would be tempting, but it would blur that asymmetry for no gain.

There is no `hashCode` override in these lines. I do not add one, since the goal is to simplify, not to change the equality contract. It is probably worth checking separately whether the base class covers it.

A test should pin down that equality is unchanged. That means equal entries with matching flags, inequality when any one of peek, push or pop differs, and false against null and against a non-queue entry with the same principal. It should also check that the getters return what the setters stored.

@@ -32,58 +32,60 @@
 	}
 	
 	/**
-	 * Set whether the principal has permission to peek.
+	 * Sets whether the principal may peek at messages on this queue.
 	 *
-	 * @param peekPriviledge
-	 *            The peek privileged flag.
+	 * @param peekPrivilege
+	 *            true to grant the peek privilege.
 	 */
-	public void setPeekPrivilege(boolean peekPriviledge) {
-		this.peekPrivilege = peekPriviledge;
+	public void setPeekPrivilege(boolean peekPrivilege) {
+		this.peekPrivilege = peekPrivilege;
 	}
 
 	/**
-	 * Returns true if the principal has peek privilege on this queue.
-	 * 
-	 * @return boolean
+	 * Returns true if the principal may peek at messages on this queue.
+	 *
+	 * @return the peek privilege flag
 	 */
 	public boolean isPeekPrivilege() {
 		return peekPrivilege;
 	}
 
 	/**
-	 * This method sets the push privilege of the owner
-	 * 
-	 * @param pushPriviledge permission to push messages.
+	 * Sets whether the principal may push messages onto this queue.
+	 *
+	 * @param pushPrivilege
+	 *            true to grant the push privilege.
 	 */
-	public void setPushPrivilege(boolean pushPriviledge) {
-		this.pushPrivilege = pushPriviledge;
+	public void setPushPrivilege(boolean pushPrivilege) {
+		this.pushPrivilege = pushPrivilege;
 	}
 
 	/**
-	 * Return true if the account has push privilege
-	 * 
-	 * @return The push account priviledge
+	 * Returns true if the principal may push messages onto this queue.
+	 *
+	 * @return the push privilege flag
 	 */
 	public boolean isPushPrivilege() {
-		return (pushPrivilege);
+		return pushPrivilege;
 	}
 
 	/**
-	 * Sets the pop privilege of the owner
-	 * 
-	 * @param popPriviledge permission to pop messages.
+	 * Sets whether the principal may pop messages from this queue.
+	 *
+	 * @param popPrivilege
+	 *            true to grant the pop privilege.
 	 */
-	public void setPopPrivilege(boolean popPriviledge) {
-		this.popPrivilege = popPriviledge;
+	public void setPopPrivilege(boolean popPrivilege) {
+		this.popPrivilege = popPrivilege;
 	}
 
 	/**
-	 * Return true if the account has pop privilege
-	 * 
-	 * @return The pop account priviledge
+	 * Returns true if the principal may pop messages from this queue.
+	 *
+	 * @return the pop privilege flag
 	 */
 	public boolean isPopPrivilege() {
-		return (popPrivilege);
+		return popPrivilege;
 	}
 
 	/**
@@ -108,16 +110,25 @@
 	public boolean equals(Object obj) {
 		// The check on the subclass type means a queue entry never equals a topic entry with the
 		// same principal.
-		if (obj instanceof QueueACLEntry) {
-			QueueACLEntry compare = (QueueACLEntry) obj;
-			if (this.peekPrivilege == compare.peekPrivilege && this.pushPrivilege == compare.pushPrivilege
-					&& this.popPrivilege == compare.popPrivilege) {
-				// Privileges are compared here first, and the base class then checks the shared
-				// flags and the principal.
-				return super.equals(compare);
-			}
+		if (!(obj instanceof QueueACLEntry)) {
 			return false;
 		}
-		return false;
+		QueueACLEntry compare = (QueueACLEntry) obj;
+		// Privileges are compared here first, and the base class then checks the shared flags and
+		// the principal.
+		return hasSameQueuePrivileges(compare) && super.equals(compare);
+	}
+
+	/**
+	 * Returns true if the given entry grants exactly the same peek, push and pop privileges as
+	 * this one.
+	 *
+	 * @param other
+	 *            the entry to compare with.
+	 * @return true if all three queue privileges match
+	 */
+	private boolean hasSameQueuePrivileges(QueueACLEntry other) {
+		return peekPrivilege == other.peekPrivilege && pushPrivilege == other.pushPrivilege
+				&& popPrivilege == other.popPrivilege;
 	}
 }
